When the secret chat screen is already open and another intent for it arrives, for example from a notification about a different contact, the screen keeps showing the old conversation. The contact is read only once, when the screen is first built, so the new contact is silently ignored and the user lands in the wrong chat. Opening the screen on a different contact should switch to that contact's conversation. Opening it again on the contact already shown should leave the open chat and any draft input state alone. A plain home-screen relaunch should change nothing.

Today initView does three things after the base setup. It caches the typed binding, hides the base toolbar and reads the contact from the "contactJid" extra of getIntent() into the jid field. It then finishes the screen when it is not the task root and the intent is a MAIN action with the LAUNCHER category. That is the only place where the intent is looked at. After that, nothing in the class reacts to a later intent.

That matters because the screen can be started from more than one place. A chat-record view model starts it with a bundle, and the notification helper builds an Intent aimed straight at this activity. If the activity is probably declared singleTop or singleTask, or the notification intent carries single-top flags, Android does not build a second instance. It hands the new intent to onNewIntent on the running one. This class does not override onNewIntent, and the base implementation probably does nothing useful with it. So getIntent() keeps returning the first intent, jid keeps its first value, and the view model, which was created with this activity and probably reads the contact from the intent when it starts, keeps loading the first conversation.

For example, say the screen is open on contact "a" and a notification for contact "b" is tapped. Under the present lines the intent carrying "b" reaches onNewIntent and is dropped. jid stays "a", and the user sees the chat with "a" even though they asked for "b". Under the new lines onNewIntent reads "b" from the intent and compares it with the current jid "a". The two differ, so the screen closes the soft keyboard, finishes itself and starts the delivered intent. The fresh instance then runs initView, reads "b" and shows the right chat.

The second case is a notification for the contact already shown. Here jid is "a" and the new intent also carries "a". Rebuilding the screen would throw away open multi-select, an open bottom layout and a half-typed message for no gain. So the new code only calls setIntent so that later getIntent() calls see the latest intent, and returns. Everything on screen stays as it was.

I considered switching the contact in place: update jid, tell the view model to load the new conversation and reset the adapter. That would avoid a screen transition. But the view model is built once in initMVVMViewModel from the activity. Everything it loads is probably keyed off the contact it found at creation, and I would have to reach into its internals to reset the adapter, the input box manager and whatever message listeners it holds. Restarting the activity reuses the one path that is already known to set all of that up correctly. I also considered setIntent followed by recreate(). A recreated activity is rebuilt with the intent that setIntent set, so it would come back on the new contact. Calling overridePendingTransition(0, 0) around both steps keeps the switch from looking like a screen closing and another opening.

Order matters. finish() goes first so that when the intent is started again, the finishing instance is no longer treated as the running top activity. The intent then produces a new instance instead of looping back into onNewIntent. The soft keyboard is closed before finishing, matching what onBackPressed does before leaving, so the keyboard does not linger over the next screen.

Two kinds of intent must be left alone. A MAIN/LAUNCHER intent is what the home screen sends. It carries no contact and must never tear down an open chat, so onNewIntent returns at once for it. The same condition is already used in initView. To keep the two checks from drifting apart, I move it into one small helper that both call, and the comment about the null check coming before equals moves with it unchanged. An intent without the extra, where the new jid is null, also has nothing to switch to, so it is ignored and the current chat stays.

I use TextUtils.equals for the comparison because jid itself can be null when the screen was first opened without the extra. With jid null and an incoming "b", the values differ and the screen switches to "b", which is the right outcome. With both non-null, it is an ordinary string comparison. This needs the android.text.TextUtils import, from the platform the file already builds on.

Reading the extra now also happens in two places, so the key goes into one private constant and a small reader method. initView uses these instead of the inline literal. The key text stays "contactJid", so the chat-record view model and the notification helper, which put the extra under that name, keep working without change. The jid field keeps its name and package visibility, and its comment gains a sentence on the comparison it now takes part in. The header comment of the class gains a sentence on how new intents are handled and reflows the lines about onBackPressed without changing what they say. onBackPressed itself, the status bar colour and the layout id are untouched.

The first-launch behaviour stays the same. When initView runs, jid is still the extra or null. The screen still finishes itself only when it is not the task root and the intent is MAIN plus LAUNCHER. The helper returns exactly the boolean the nested ifs computed before. Folding the two ifs into one && condition does not change which intents lead to finish().

A test should pin down four things. An intent for a different contact while the screen is open must end this instance and bring up one whose jid is the new contact. An intent for the same contact must keep the same instance and make getIntent() return the new intent. A MAIN/LAUNCHER intent and an intent without the extra must leave the instance and its jid as they are. A first launch that is not the task root with a launcher intent must still finish, as before.

@@ -1,13 +1,15 @@
 /*
  * Runs the secret single chat screen on BaseChatActivity. After the base setup, initView caches
  * the typed binding, hides the base toolbar and reads the contactJid extra. It finishes itself
- * when a MAIN/LAUNCHER intent opened it while it is not the task root. onBackPressed undoes one
- * layer per press, multi-select first and then the bottom layout. Only when the emotion keyboard
- * is not showing does it close the soft keyboard and go back.
+ * when a MAIN/LAUNCHER intent opened it while it is not the task root. A new intent for another
+ * contact reopens the screen on that contact, one for the same contact keeps the open chat.
+ * onBackPressed undoes one layer per press, multi-select first and then the bottom layout. Only
+ * when the emotion keyboard is not showing does it close the soft keyboard and go back.
  */
 package com.zenremex.easypay.im.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenremex.easypay.R;
@@ -27,7 +29,12 @@
      */
     ActivitySecretSingleChatBinding mSingleChatBinding;
     /**
-     * Taken from the contactJid extra; it is null when the extra is missing.
+     * Intent extra that names the contact of this chat.
+     */
+    private static final String EXTRA_CONTACT_JID = "contactJid";
+    /**
+     * Taken from the contactJid extra; it is null when the extra is missing. It is compared with
+     * the extra of every new intent to tell whether that intent opens a different contact.
      */
     String jid;
 
@@ -43,18 +50,41 @@
         super.initView();
         mSingleChatBinding = (ActivitySecretSingleChatBinding) mBinding;
         mBaseBinding.toolBar.setVisibility(View.GONE);
-        jid = getIntent().getStringExtra("contactJid");
+        jid = readContactJid(getIntent());
 
         //在栈中避免产生重复的Activity
-        if (!isTaskRoot()) {
-            Intent intent = getIntent();
-            String action = intent.getAction();
-            // The null check comes before equals, so an intent with no action never matches and
-            // the screen stays open.
-            if (intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action.equals(Intent.ACTION_MAIN)) {
-                finish();
-            }
+        if (!isTaskRoot() && isLauncherIntent(getIntent())) {
+            finish();
         }
+    }
+
+
+    /**
+     * Called when the screen is already running and is opened again, for example from a
+     * notification. The same contact keeps the open chat; a different contact reopens the screen
+     * so that the new conversation is loaded from scratch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //从桌面重新进入时保持当前聊天
+        if (isLauncherIntent(intent)) {
+            return;
+        }
+        String newJid = readContactJid(intent);
+        if (newJid == null) {
+            return;
+        }
+        if (TextUtils.equals(newJid, jid)) {
+            setIntent(intent);
+            return;
+        }
+        //切换到另一个联系人，重新打开界面
+        SystemUtils.closeSoftKeyBoard(this);
+        finish();
+        overridePendingTransition(0, 0);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
     }
 
 
@@ -100,4 +130,21 @@
         return R.color.main_gray_normal;
     }
 
+    /**
+     * Reads the contact jid carried by an intent; it is null when the extra is missing.
+     */
+    private String readContactJid(Intent intent) {
+        return intent.getStringExtra(EXTRA_CONTACT_JID);
+    }
+
+    /**
+     * True for the MAIN/LAUNCHER intent sent when the app is opened from the home screen.
+     */
+    private boolean isLauncherIntent(Intent intent) {
+        String action = intent.getAction();
+        // The null check comes before equals, so an intent with no action never matches and
+        // the screen stays open.
+        return intent.hasCategory(Intent.CATEGORY_LAUNCHER) && action != null && action.equals(Intent.ACTION_MAIN);
+    }
+
 }
